Checking whether a user belongs to a chat room means taking the raw `members` string and splitting and parsing it on every check. This allocates new objects per room and per call in list and notification code. A membership check is needed that avoids this.

Today the entity exposes `members` only as a plain `String` through `getMembers`. Its header says it has no logic beyond getters, setters and `toString`. So any code that asks "is this user in this room" has to tokenize the string itself, and does so again on every call. Typical tools are split, substring or a parser, and each creates an array, several strings and parsed numbers. When that runs for every room row while binding a list, or for every incoming message, the allocations add up. Membership is a question about this row's own column, so the entity is the natural place to answer it cheaply.

I want a single pass over the characters that builds each run of digits into a `long` and compares it to the requested id at every run boundary. It allocates nothing. I treat any non-digit character as a separator, so it does not depend on the exact delimiter. The column probably holds ids separated by commas, but a bracketed or space-separated form would parse the same way. I considered caching a parsed `long[]` in an ignored field. That needs a new import, a non-column field and invalidation in `setMembers`, and it only pays off on repeated calls for the same instance. Room rebuilds these objects on each query, so the scan is simpler and is enough.

Edge cases: a null or empty `members` returns false. The loop runs one step past the end with a synthetic separator, so the final id is still compared. Whole tokens are matched, never prefixes. A minus sign counts as a separator, so "-5" would match 5. That is acceptable only because ids here are probably non-negative. Ids longer than 19 digits would overflow, which is not expected for this data. The header comment no longer holds and needs updating. A test should cover a trailing id, a prefix that must not match, a null value and a bracketed value.

Example: with `members` "12,345,7", `hasMember(345)` returns true after reading the second run, and `hasMember(34)` returns false because 345 is compared as a whole. Today the same check costs a three-element string array plus three parses. With `members` "[7]", `hasMember(7)` returns true.

@@ -1,7 +1,8 @@
 /*
- * Describes one chat room as a row of chat_room_table, keyed by the room number. It has no logic
- * beyond getters, setters and a toString that prints every column, so any rules about these values
- * live in the code that fills them. It does not override equals, so two instances with the same
+ * Describes one chat room as a row of chat_room_table, keyed by the room number. Besides getters,
+ * setters and a toString that prints every column, it only offers an allocation-free member lookup;
+ * any other rules about these values live in the code that fills them. It does not override equals,
+ * so two instances with the same
  * room still compare as different objects.
  */
 package com.valmelia.messagepod_display_android.db.chat;
@@ -107,6 +108,33 @@
 
     public void setMembers(String members) {
         this.members = members;
+    }
+
+    /**
+     * Whether userId appears as a whole id in members. Scans the string once without allocating;
+     * any non-digit character counts as a separator.
+     */
+    public boolean hasMember(long userId) {
+        String value = members;
+        if (value == null) {
+            return false;
+        }
+        long current = 0;
+        boolean inNumber = false;
+        for (int i = 0, n = value.length(); i <= n; i++) {
+            char c = i < n ? value.charAt(i) : ',';
+            if (c >= '0' && c <= '9') {
+                current = current * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                if (current == userId) {
+                    return true;
+                }
+                current = 0;
+                inNumber = false;
+            }
+        }
+        return false;
     }
 
     public int getType() {
